An adapter built on this list can be edited like any other List, but the RecyclerView never hears about it: every add, remove, replace or clear has to be followed by a separate notify call with the right position. Forgetting one leaves stale rows on screen. Let an adapter be switched, by choice, into signalling changes made through its own List mutators, with single-row changes reported by position and bulk ones as a refresh. Calls that change nothing should stay silent. Adapters that do not opt in must behave as today, and edits made through the backing list, iterators or sublists stay unsignalled.

The mutators here are thin delegates to the private items list. Calling add(element) appends and returns what ArrayList returns; clear, set, removeAt and the bulk methods work the same way. None of them calls a notify method, and the class comment says so. The row count follows the list immediately, while the RecyclerView is told nothing until somebody else signals it. That leaves every caller to work out the position of the change and pick the matching notify method.

I want signalling to be optional and off by default. Existing callers probably already notify after their own edits, and switching signals on for everybody would report those changes twice. ApkInfoViewModel adds several text items through a BaseItemList, and DiffListAdapter hands the adapter and getData() to a diff helper, which probably dispatches its own updates. A boolean that starts false keeps both on the behaviour they have now. The setter is public, because the code filling an adapter is not always a subclass of it.

For single-row operations the position is known, so I use the precise notifications. An insert at an index reports that index, and an append reports the last index after the append. A replacement through set reports its index as changed, and removeAt reports its index as removed. For remove(Object) I need the position before the element goes, so I ask items.indexOf first. I ask the backing list and not the adapter's own indexOf, because a subclass may override the latter; DiffListAdapter does. ArrayList removes the first match, which is the same one indexOf finds. The price is a second scan of the list on removal by value, even with the option off, which I accept for lists that feed a screen.

Bulk operations get a full refresh instead. Elements dropped by removeAll or retainAll can be scattered, so no single range describes them. For addAll a range would be possible, but its length cannot safely be read from the argument afterwards: the adapter is itself a collection and can be passed to its own addAll, after which its size has already grown. Treating all bulk calls alike avoids that and keeps one small helper. The cost is that large appends lose insert animations and rebind visible rows; a range signal can come later if that matters.

Calls that change nothing must not cause a redraw. The bulk methods already return whether the list changed, so the helper takes that boolean, signals only when it is true, and passes it back. clear returns nothing, so I record whether the list had items before emptying it. An index out of range still throws from ArrayList before any notification is reached, so a failed call never announces a change.

Take an adapter holding A and B. Today add(C) returns true and leaves three items, with no notification. With the option on, it still returns true and calls notifyItemInserted(2). Then set(0, D) returns A in both cases, but now also calls notifyItemChanged(0). Calling removeAll with a collection that matches nothing returns false and stays quiet either way.

Some routes bypass these methods: a subclass editing getData directly, an iterator's remove, and a sublist. I leave those silent and say so on the field. Signalling from getData would mean replacing the plain ArrayList that subclasses receive, and would interfere with the diff path. Whoever turns the option on also takes on RecyclerView's usual rules: edits happen on the main thread and not while it is computing a layout. The class comment needs rewording too, since its claim that no mutator ever notifies holds only for the default.

Tests should register an adapter data observer and check first that every mutator is silent by default. With the option on, they should pin the position for add, insert, set, removeAt and remove(Object), including a list with duplicates where the first one goes. They should also expect one refresh for each bulk call that changes something, none for an empty addAll or a clear on an empty list, and unchanged return values throughout.

@@ -1,9 +1,9 @@
 /*
  * Makes a RecyclerView adapter that is also a mutable List, backed by one private ArrayList that
  * every List method delegates to. getItemCount reports that list's size, so the adapter's row
- * count always follows the list. None of these mutators call a notify method, so the RecyclerView
- * sees changes only when something else signals them. Subclasses reach the same backing instance
- * through getData.
+ * count always follows the list. By default the mutators call no notify method, so the RecyclerView
+ * sees changes only when something else signals them; setNotifyOnChange(true) makes the mutators
+ * signal their own changes. Subclasses reach the same backing instance through getData.
  */
 package app.recycler;
 
@@ -28,18 +28,42 @@
      */
     private final ArrayList<T> items;
 
+    /**
+     * While this is true, the mutators below signal their own changes. Edits made through getData,
+     * an iterator or a sublist are never signalled.
+     */
+    private boolean notifyOnChange;
+
     protected final ArrayList<T> getData() {
         return this.items;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private boolean signalBulkChange(boolean changed) {
+        if (changed && this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void add(int index, T element) {
         this.items.add(index, element);
+        if (this.notifyOnChange) {
+            notifyItemInserted(index);
+        }
     }
 
     @Override
     public boolean add(T element) {
-        return this.items.add(element);
+        boolean added = this.items.add(element);
+        if (this.notifyOnChange) {
+            notifyItemInserted(this.items.size() - 1);
+        }
+        return added;
     }
 
     @Override
@@ -47,18 +71,20 @@
         // This fails fast on a null collection before the backing list is touched, and the other
         // bulk methods check their argument the same way.
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.items.addAll(index, elements);
+        return signalBulkChange(this.items.addAll(index, elements));
     }
 
     @Override
     public boolean addAll(Collection<? extends T> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.items.addAll(elements);
+        return signalBulkChange(this.items.addAll(elements));
     }
 
     @Override
     public void clear() {
+        boolean hadItems = !this.items.isEmpty();
         this.items.clear();
+        signalBulkChange(hadItems);
     }
 
     @Override
@@ -133,7 +159,11 @@
      * removal by index.
      */
     public T removeAt(int index) {
-        return this.items.remove(index);
+        T removed = this.items.remove(index);
+        if (this.notifyOnChange) {
+            notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     @Override
@@ -147,24 +177,33 @@
      */
     @Override
     public boolean remove(Object element) {
-        return this.items.remove(element);
+        int index = this.items.indexOf(element);
+        boolean removed = this.items.remove(element);
+        if (removed && this.notifyOnChange) {
+            notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.items.removeAll(elements);
+        return signalBulkChange(this.items.removeAll(elements));
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.items.retainAll(elements);
+        return signalBulkChange(this.items.retainAll(elements));
     }
 
     @Override
     public T set(int index, T element) {
-        return this.items.set(index, element);
+        T previous = this.items.set(index, element);
+        if (this.notifyOnChange) {
+            notifyItemChanged(index);
+        }
+        return previous;
     }
 
     @Override
